The settings screen repeats the same steps in every tab handler: open a sub-screen, check the host, send a click event. A new tab means copying all of it, and one copy can drift from the others unnoticed. Each handler also reads the tab's text only after navigation has been requested, so the event loses that text if the view is already gone by then. Tabs should share one click behaviour, and each event should carry the text the tab showed when tapped. Destinations, arguments, analytics values, the navigate-then-log order and the app version click stay as they are.

The four tab handlers in onViewCreated all have the same shape. Each one builds a bundle, calls UiHelpers.navigateTo with an action id, casts activity to MainActivity, and calls AnalyticsHelper2.instance.logEvent with five arguments. Between one tab and the next, only the action id, the bundle, the screen value, the label value and the view whose text is reported differ. The order of the calls, the host check and AnalyticsAction.Click.value are the same each time, yet each handler spells them out again.

The listener on the app version label is a fifth relative. It does not navigate, but it performs the same cast and the same logEvent call, with AnalyticsScreen.Settings.value and AnalyticsElement.AppVersion.value. So the rule that a click is logged only when the host is MainActivity is written five times, and a change to that rule has to be made correctly in five blocks. Nothing in the compiler would point out a block that was missed.

There is also a small ordering weakness inside the tab handlers. The text for the event comes from an expression such as binding?.optOutTxt?.text?.toString(), and that expression runs as an argument of logEvent, after navigateTo has returned. The binding lives only between onCreateView and onDestroyView, so if navigation has already torn the view down, the safe calls turn the whole expression into null. The event is still sent, but without the text that says what the user tapped.

I expect this is rare in practice, because fragment transactions started by navigation are normally carried out later on the main thread, and the binding is then still set when the text is read. Whether navigateTo ever finishes the transaction immediately still has to be checked. The handler should not depend on that detail in either case. The text belongs to the moment of the tap, so it should be read at that moment.

My plan is two private functions in the fragment. openTab takes the destination id, the arguments bundle, the screen value, the label value and the text, calls UiHelpers.navigateTo, and then calls logClick. logClick does the MainActivity cast and the logEvent call. Each tab handler becomes a single openTab call that states only what is particular to that tab, and the version label calls logClick directly because it has nowhere to navigate to.

Passing the text as a plain String? argument also settles the ordering problem. Kotlin evaluates arguments before it enters the function, so binding?.optOutTxt?.text?.toString() is resolved before openTab reaches navigateTo. I considered passing a lambda that fetches the text later, which would keep today's timing exactly. That would also keep the weakness, and it would make every call harder to read, so the plain value is better.

Take a tap on the opt-out tab while its text is "Opt out", comingFromManageNavigation is true and the host is MainActivity. Under the present code, navigateTo gets R.id.action_settings_account_to_optoutFragment with the bundle from OptoutFragment.Args(true), and then the event carries AnalyticsScreen.Settings.value, the click action, AnalyticsLabel.OptOut.value and "Opt out", as long as the binding is still set. With openTab, the destination, the bundle and the five event arguments are the same in that case.

Now suppose that navigation clears the binding before navigateTo returns. Under the present code, binding?.optOutTxt is null when logEvent's arguments are evaluated, so the last argument is null. With openTab, "Opt out" has already been read into the text parameter, so the event still carries it. This is the only difference in what the analytics receive, and it goes from a missing value to the right one.

I keep the order of navigating first and logging second. Logging first would also have protected the text, but it would record a click even when navigateTo throws, for example because the action is unknown from the current destination. Today no event follows a failed navigation, and openTab keeps it that way because logClick comes after navigateTo. The host is also still looked up after navigation, inside logClick, exactly as the handlers do now.

A table of tabs that a loop turns into listeners is another way to remove the repetition. I decide against it because the arguments are not uniform. The notification preference tab sends NAV_ROOT set to NavRoot.More, while the other three pass comingFromManageNavigation through the argument class of their destination. That flag should be read when the user taps, so a table would need a lambda for each bundle and another for each view's text. With four entries, that is more machinery than four direct calls.

The parameters of openTab and logClick are deliberately simple. I pass the screen and label as strings taken from .value, because the version label uses AnalyticsElement where the tabs use AnalyticsLabel, and both end up in the same logEvent argument. I also leave the toString() call at each call site, so the functions do not need to know what kind of view a tab is. A Bundle parameter fits every argument class, as well as the bundle that the preference tab builds itself.

If the host is any activity other than MainActivity, the tabs still navigate and no event is sent, since the cast in logClick gives null and the let block is skipped. The version label then does nothing on a tap, as today. A tab whose text is empty still reports an empty string, because toString() on an empty text is not null.

Both functions are private, so nothing outside the fragment can come to depend on them. The announcement screen opens notification settings with SettingFragment.Args(true).bundle, and the notification settings screen reads its arguments through SettingFragment.Args.fromBundle. I therefore leave Args and its bundle key alone. The comment at the top should mention the shared click path, so that whoever adds the next tab uses it instead of copying a neighbour.

A test should host the fragment in MainActivity, tap each of the four tabs, and check the action id, the bundle contents and all five event arguments, with special attention to NAV_ROOT on the preference tab. One more case should use a navigation stub that destroys the view before it returns and assert that the event still holds the tab's text. A tap on the version label should produce one event with the label's current text and no navigation. With a host other than MainActivity, the tabs should navigate and log nothing.

@@ -5,7 +5,8 @@
  * moves straight on to notification settings before any view exists. The view binding lives only
  * between onCreateView and onDestroyView, and each listener reaches views through binding?. so
  * that a call after teardown does nothing. onResume reports the screen to two analytics back ends
- * every time the fragment resumes.
+ * every time the fragment resumes. The tabs share one click path, openTab, and every click event
+ * is sent by logClick.
  */
 package com.lanvirex.marcel.ui.feature.account.ui
 
@@ -111,6 +112,31 @@
         MobileCore.trackState(analyticsPageName, UiHelpers.getMuidParams(this))
     }
 
+    /**
+     * Shared click path of the tabs: navigates to [destination] with [args], then logs the click.
+     * The caller reads [text] before navigation starts, so the event keeps it even when the
+     * binding has been cleared by the time the click is logged.
+     */
+    private fun openTab(
+        destination: Int,
+        args: Bundle,
+        screen: String,
+        label: String,
+        text: String?
+    ) {
+        UiHelpers.navigateTo(this, destination, args)
+        logClick(screen, label, text)
+    }
+
+    /**
+     * Logs a click event only when the host is MainActivity; with any other host it does nothing.
+     */
+    private fun logClick(screen: String, label: String, text: String?) {
+        (activity as? MainActivity)?.let {
+            AnalyticsHelper2.instance.logEvent(it, screen, AnalyticsAction.Click.value, label, text)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -146,82 +172,47 @@
         // Each tab handler navigates first and then logs its click, passing the tab's visible text
         // only when the host is MainActivity.
         binding?.pushNotificationTab?.setOnClickListener {
-            val action = NotificationSettingFragment.Args(
-                comingFromManageNavigation = comingFromManageNavigation
-            )
-
-            UiHelpers.navigateTo(
-                this,
+            openTab(
                 R.id.action_settings_account_to_notificationSettingFragment,
-                action.getBundle()
-            )
-            (activity as? MainActivity)?.let {
-                AnalyticsHelper2.instance.logEvent(
-                    it,
-                    AnalyticsScreen.Notification.value,
-                    AnalyticsAction.Click.value,
-                    AnalyticsLabel.PushNotification.value,
-                    binding?.pushNotificationTab?.text?.toString()
-                )
-            }
+                NotificationSettingFragment.Args(
+                    comingFromManageNavigation = comingFromManageNavigation
+                ).getBundle(),
+                AnalyticsScreen.Notification.value,
+                AnalyticsLabel.PushNotification.value,
+                binding?.pushNotificationTab?.text?.toString()
+            )
         }
         binding?.notificationPreferenceTab?.setOnClickListener {
             // Unlike the other tabs, this destination receives NAV_ROOT set to More rather than
             // the manage flag.
-            val action = bundleOf().apply {
-                putSerializable("NAV_ROOT", NavRoot.More)
-            }
-
-            UiHelpers.navigateTo(
-                this,
+            openTab(
                 R.id.action_settings_account_to_notificationSelectionFragment,
-                action
-            )
-
-            (activity as? MainActivity)?.let {
-                AnalyticsHelper2.instance.logEvent(
-                    it,
-                    AnalyticsScreen.Notification.value,
-                    AnalyticsAction.Click.value,
-                    AnalyticsLabel.NotificationPreferences.value,
-                    binding?.notificationPreferenceTab?.text?.toString()
-                )
-            }
+                bundleOf().apply {
+                    putSerializable("NAV_ROOT", NavRoot.More)
+                },
+                AnalyticsScreen.Notification.value,
+                AnalyticsLabel.NotificationPreferences.value,
+                binding?.notificationPreferenceTab?.text?.toString()
+            )
         }
         binding?.linkedInConnectionTab?.setOnClickListener {
-            val action = LinkedInConnectFragment.Args(comingFromManageNavigation)
-            UiHelpers.navigateTo(
-                this,
+            openTab(
                 R.id.action_settings_account_to_linkedInConnect,
-                action.bundle
-            )
-            (activity as? MainActivity)?.let {
-                AnalyticsHelper2.instance.logEvent(
-                    it,
-                    AnalyticsScreen.Settings.value,
-                    AnalyticsAction.Click.value,
-                    AnalyticsLabel.LinkedinConnection.value,
-                    binding?.linkedInConnectionTab?.text?.toString()
-                )
-            }
+                LinkedInConnectFragment.Args(comingFromManageNavigation).bundle,
+                AnalyticsScreen.Settings.value,
+                AnalyticsLabel.LinkedinConnection.value,
+                binding?.linkedInConnectionTab?.text?.toString()
+            )
         }
 
         binding?.optOutTxt?.setOnClickListener {
-            val action = OptoutFragment.Args(comingFromManageNavigation)
-            UiHelpers.navigateTo(
-                this,
+            openTab(
                 R.id.action_settings_account_to_optoutFragment,
-                action.bundle
-            )
-            (activity as? MainActivity)?.let {
-                AnalyticsHelper2.instance.logEvent(
-                    it,
-                    AnalyticsScreen.Settings.value,
-                    AnalyticsAction.Click.value,
-                    AnalyticsLabel.OptOut.value,
-                    binding?.optOutTxt?.text?.toString()
-                )
-            }
+                OptoutFragment.Args(comingFromManageNavigation).bundle,
+                AnalyticsScreen.Settings.value,
+                AnalyticsLabel.OptOut.value,
+                binding?.optOutTxt?.text?.toString()
+            )
         }
 
         // context is null when the fragment is detached, and then the version label keeps its
@@ -243,15 +234,11 @@
 
         // Logs whatever text the label holds at click time, including the computed version string.
         binding?.appVersion?.setOnClickListener {
-            (activity as? MainActivity)?.let {
-                AnalyticsHelper2.instance.logEvent(
-                    it,
-                    AnalyticsScreen.Settings.value,
-                    AnalyticsAction.Click.value,
-                    AnalyticsElement.AppVersion.value,
-                    binding?.appVersion?.text?.toString()
-                )
-            }
+            logClick(
+                AnalyticsScreen.Settings.value,
+                AnalyticsElement.AppVersion.value,
+                binding?.appVersion?.text?.toString()
+            )
         }
 
         (activity as? MainActivity)?.updateBottomNavVisibility()
